The date pickers accept a from date later than the to date. Picking such a range still clears the list and asks the server for an impossible range, so the user sees an empty screen with no hint of what went wrong. A pick that would reverse the range should be refused with a clear message, leaving the chosen dates and the loaded orders as they were.

Both calendar icons share one DatePickerDialog, and onDateSet uses choiceDate to decide which field gets the picked date. It writes the formatted date into fromDateTv or toDateTv straight away. It then checks only that the other field is not empty, and since both fields start with today's date that check always passes. After that it clears orderPendingListDAOs, notifies the adapter and calls getOrderListData. Nothing compares the two dates, and the comment in that branch openly says so. The request takes its fromdate and todate from the TextViews, so a reversed range goes to the server exactly as shown.

The fix belongs in onDateSet, before the field is written. I format the picked date once with sdf. Then I compare it against the other field: as the new from date against the current to date, or the current from date against it as the new to date. If the from side would be later, I show a short toast naming the problem and return. The field keeps its old text, the list is not cleared and no request starts. Refusing the pick is better than quietly swapping the two dates or moving the other field to match. Either of those would send a range the user never chose.

For the comparison I add a small private helper that parses both strings with sdf and uses Date.after. Both fields always hold sdf's own yyyy-MM-dd output, so plain string ordering would also work. Parsing through sdf keeps the meaning tied to the format the fields really use. The helper returns false on a ParseException, so unreadable or empty text never blocks a pick. In that case today's behaviour simply continues. The two dates being equal is allowed, because after is strict, and a single-day range is the default the screen opens with.

Take an example where both fields hold 2024-05-10 and the user picks 2024-05-20 as the from date. Today fromDateTv becomes 2024-05-20 and the list is cleared. The server is then asked for 2024-05-20 to 2024-05-10, which probably comes back empty. With the change, the toast "From date cannot be after to date" appears, fromDateTv stays 2024-05-10 and the rows already shown remain. Picking 2024-05-01 as the to date in the same state gives "To date cannot be before from date" and no reload. Picking 2024-05-12 as the to date still writes the field and reloads as before.

The comment claiming that every pick reloads is now wrong and has to be reworded. The same goes for the one saying there is no ordering check, and for the javadoc of setDateTimeField, which says onDateSet always writes and reloads. Nothing else changes: the request parameters, the search path and the initial load stay as they are. A test should pin down three things. Picking a from date after the to date leaves both TextViews unchanged and keeps the existing rows. Picking the reverse for the to date behaves the same way. Picking an equal date still triggers a reload.

@@ -568,7 +568,8 @@
 
     /**
      * Builds the single picker both date icons reuse; it first opens on today's date and calls
-     * back into onDateSet, which writes the chosen field and reloads.
+     * back into onDateSet, which writes the chosen field and reloads, unless the pick would put
+     * the from date after the to date.
      */
     private void setDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
@@ -581,18 +582,28 @@
                 // DatePicker months are zero-based, as are Calendar months, so monthOfYear passes
                 // straight in; the time of day is kept from now but sdf prints only the date.
                 newDate.set(year, monthOfYear, dayOfMonth);
+                String pickedDate = sdf.format(newDate.getTime());
                 if (choiceDate == 0) {
-                    fromDateTv.setText(sdf.format(newDate.getTime()));
+                    // A from date later than the to date is refused: the field keeps its old
+                    // value, the list is left as it is and no request is sent.
+                    if (isAfter(pickedDate, toDateTv.getText().toString())) {
+                        Toast.makeText(getActivity(), "From date cannot be after to date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    fromDateTv.setText(pickedDate);
                     // Both fields are filled with today at creation, so this check passes and
-                    // every pick clears the list and reloads with the new range; there is no check
-                    // that the from date falls before the to date.
+                    // every accepted pick clears the list and reloads with the new range.
                     if (toDateTv.getText().toString().length() != 0) {
                         orderPendingListDAOs.clear();
                         pendingListAdapter.notifyDataSetChanged();
                         getOrderListData();
                     }
                 } else if (choiceDate == 1) {
-                    toDateTv.setText(sdf.format(newDate.getTime()));
+                    if (isAfter(fromDateTv.getText().toString(), pickedDate)) {
+                        Toast.makeText(getActivity(), "To date cannot be before from date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    toDateTv.setText(pickedDate);
                     if (fromDateTv.getText().toString().length() != 0) {
                         orderPendingListDAOs.clear();
                         pendingListAdapter.notifyDataSetChanged();
@@ -605,4 +616,16 @@
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
     }
+
+    /**
+     * Tells whether the first yyyy-MM-dd date falls after the second; equal dates are in order,
+     * and text that sdf cannot read is never treated as out of order.
+     */
+    private boolean isAfter(String firstDate, String secondDate) {
+        try {
+            return sdf.parse(firstDate).after(sdf.parse(secondDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
